Telnet sessions ignore most of the login timeout rules that SSH sessions follow. A Telnet login takes only the "timeout" property: with none set it does not use the device type's default, and VDOM or non-admin sessions can have timeouts below the 60 and 30 minute minimums SSH guarantees, so slow logins may be cut short.

Telnet should follow the same timeout rules as SSH, including leaving the login timeout unset when the result is zero or negative. A timeout value that is not a number must still not stop a Telnet session. SSH results should stay as they are.

The two option builders disagree about how long a login may take. The SSH builder starts from DeviceCommandParser's timeout for the device type, lets a non-empty "timeout" property override it, and then raises the result to a minimum: 60 minutes when mode is "4", or 30 minutes when adminPriv is "No" and protocol is exactly "TELNET" or "SSH". The Telnet builder reads the "timeout" property, multiplies it by 60 * 1000 and stops there. Its own comment says outright that it has no device default and no VDOM or non-admin minimum.

I read this as an oversight, not a deliberate difference. The non-admin condition in the SSH builder tests for "TELNET" by name, which makes little sense in code that only prepares SSH options. Whoever wrote the rule probably meant it for both protocols, and it landed on only one side. The mode and adminPriv values describe the session being opened and the rights of the account, and neither of those depends on the transport.

Take a Telnet session with mode "4" and timeout "10". Today the Telnet builder computes 10 * 60 * 1000 and sets 600,000 ms. The same properties with an SSH protocol give 3,600,000 ms, because 10 is below 60. With the rules shared, Telnet also ends up at 60 minutes and 3,600,000 ms. For a non-admin "TELNET" session with timeout "5", the value goes from 300,000 ms to 1,800,000 ms.

The other gap is a session with no "timeout" at all. The Telnet builder skips setLoginTimeout completely, so whatever the CLI library does by itself applies, even where a default exists for the device type. An empty string is slightly worse: it passes the null check, fails in Integer.parseInt, gets its stack trace printed, and then leaves the timeout unset as well. Both cases should fall back to the device default, as they do for SSH.

The quickest fix would be to copy the SSH block into the Telnet builder. I don't want that, because two copies of the same rule can drift apart. Moving the rule into private helpers that both builders call means a later change to a minimum reaches both protocols. It also lets the SSH builder drop its mode, isVdom and protocol locals, which serve only the timeout decision there.

I split the rule into two helpers because the protocols treat a bad value differently. On the SSH side, Integer.parseInt is called without a local catch, so "abc" throws NumberFormatException and option building fails. On the Telnet side the parse sits inside a try that prints the exception and carries on. A Telnet session configured with a malformed timeout can therefore still open today, and I must not turn that into a failure. Nor do I want to make SSH lenient, since nobody asked for that and it would hide a configuration mistake that currently surfaces.

So getConfiguredTimeout works out the configured minutes and may throw, while applyMinimumTimeout takes a number and raises it where needed. SSH nests the two calls and lets any exception through. Telnet starts from 0, catches whatever the first helper throws, prints it, and then still passes the number through the second. With "abc" on an ordinary admin session outside VDOM mode, Telnet keeps today's outcome of a printed exception and no login timeout. With "abc" and mode "4", it now gets 60 minutes, which seems right, since a typo should not cost a VDOM session its minimum.

Inside getConfiguredTimeout I read the property first and ask DeviceCommandParser only when the property is missing or empty. The SSH code asks first and then overrides. The resulting number is the same either way, but my order keeps a Telnet session with an explicit timeout from depending on the parser at all. If the parser did fail for some device type, a Telnet session without a timeout would have the exception printed and continue from 0, which is no worse than the present behaviour. I still want to check how getTimeout treats an unknown or missing device type.

Zero and negative values need a decision. The SSH builder calls setLoginTimeout only when the minutes are above zero. The Telnet builder has no such check, so "0" is currently passed on as 0 ms. Under shared rules an ordinary admin Telnet session with "0" no longer calls setLoginTimeout and leaves the library's own setting alone. This is a visible change for anyone who writes "0" on purpose, so the request has to mention it. A VDOM session with "0" goes to 60 minutes, as it does for SSH.

The conditions themselves should move across without reinterpretation. VDOM is checked first and wins, so a session that is both VDOM and non-admin with timeout "10" gets 60, not 30. The comparisons are strict: 60 stays 60 in VDOM mode and 30 stays 30 for a non-admin session. A non-admin session outside VDOM mode with "45" still gives 2,700,000 ms on either protocol. The protocol test remains an exact match, so a value like "SSH2" still misses the non-admin minimum, as it does now.

I keep the setLoginTimeout call inside a try in the Telnet builder, because a failure in that call is printed there today instead of ending the session. The multiplication stays in the builders too, so the helpers deal only in minutes and the unit is easy to follow. The FINE log line with the configured value moves along with the lookup, which means Telnet logins start writing it as well when that level is on.

Nothing changes for callers at the API level. They hand a Properties object to getSession or setPromptValues, and both helpers read from that same object, so no signature has to move. What callers may notice is a longer wait before a hanging Telnet login gives up in VDOM or non-admin mode. That is the purpose of the minimums, and SSH users already live with it.

Two comments need attention. The Telnet builder's Javadoc states exactly the difference I am removing, so it has to say that the timeout rules are shared and that a bad value is tolerated there. The notes explaining the 60 and 30 minute floors belong with applyMinimumTimeout, where the decision now lives, and the SSH builder needs only a short remark about where its minutes come from.

A test should pin down the login timeout that reaches the options for both protocols. The useful Telnet cases are mode "4" with "10" giving 3,600,000 ms, adminPriv "No" with "5" giving 1,800,000 ms, an admin session with "5" still giving 300,000 ms, and "abc" still producing usable options. For SSH, "abc" must keep throwing NumberFormatException and mode "4" with "10" must keep its present value. A Telnet case with no timeout and a device type that has a default would cover the fallback.

@@ -323,9 +323,6 @@
 			String passwordPrompt = prop.getProperty( "passwordPrompt", "word:" );
 			
 			SshProtocolOptionsImpl ssh = new SshProtocolOptionsImpl();
-			String mode = prop.getProperty( "mode" );
-			boolean isVdom = "4".equals(mode);
-			String protocol = prop.getProperty( "protocol" );	
 			if( port != null )
 			{
 			    // Defaults to port 22; a non-numeric port throws NumberFormatException, which is
@@ -374,29 +371,9 @@
 		      ssh.setTerminalEcho(true);
 		    }
 		    
-		    // The timeout is in minutes: a device default is overridden by the "timeout" property
-		    // and later multiplied by 60000 to give milliseconds.
-		    int timeoutConfiguredIs = DeviceCommandParser.getInstance().getTimeout(deviceType);
-			
-			String timeout = prop.getProperty( "timeout" );
-			if(timeout!=null && !"".equals(timeout))
-			{
-			 timeoutConfiguredIs = Integer.parseInt( timeout );
-			}
-			LOGGER.log( Level.FINE, " Value of timeout configured in the xml is ::::::: {0} " , new Long(timeoutConfiguredIs) );
-			//minimum timeouts for VDOM sessions and non-admin TELNET/SSH sessions
-			if( isVdom && timeoutConfiguredIs<60)
-			{
-			  // VDOM mode ("4") raises the timeout to at least 60 minutes; for example, timeout
-			  // "10" becomes 60, giving 3,600,000 ms.
-			  timeoutConfiguredIs = 60;
-			}
-			else if((( "TELNET".equals(protocol) || "SSH".equals(protocol))  &&  ( "No".equals(prop.getProperty( "adminPriv" )) ))&& timeoutConfiguredIs<30)
-	        {
-		      // Non-admin sessions get a 30-minute floor only when protocol is exactly "TELNET" or
-		      // "SSH"; a value such as "SSH2" does not match.
-		      timeoutConfiguredIs = 30;
-	        }
+		    // The timeout is in minutes and is multiplied by 60000 below to give milliseconds; a
+		    // non-numeric "timeout" property fails the call here.
+		    int timeoutConfiguredIs = applyMinimumTimeout( getConfiguredTimeout( prop ), prop );
 			// A zero or negative timeout leaves the login timeout unset; only a failure inside
 			// setLoginTimeout is swallowed.
 			if(timeoutConfiguredIs > 0){
@@ -440,8 +417,9 @@
     
     
     /**
-     * Builds Telnet options. Unlike the SSH builder, there is no device default timeout and no
-     * VDOM or non-admin minimum.
+     * Builds Telnet options. The login timeout follows the same device default and VDOM or
+     * non-admin minimums as the SSH builder, but unlike there a non-numeric timeout is printed
+     * and does not fail the call.
      */
     private TelnetProtocolOptionsImpl getTelnetProtocolImpl(Properties prop) throws Exception {
     	try {
@@ -457,7 +435,6 @@
 			String host = prop.getProperty( "hostName" );
 			String loginPrompt = prop.getProperty( "loginPrompt", "ogin:" );
 			String passwordPrompt = prop.getProperty( "passwordPrompt", "word:" );
-			String timeout = prop.getProperty( "timeout" );
 			
 			TelnetProtocolOptionsImpl tpoi = new TelnetProtocolOptionsImpl();
 			if( port != null )
@@ -517,13 +494,24 @@
 			    tpoi.setPassword( password );
 			}
 			
-			// The timeout is in minutes; "5" gives 300,000 ms, and a non-numeric value is printed
-			// and ignored, leaving the login timeout unset.
-			if( timeout != null )
+			// The timeout is in minutes; "5" gives 300,000 ms for an admin session outside VDOM
+			// mode. A non-numeric value is printed and counts as 0, so only the minimums apply.
+			int timeoutConfiguredIs = 0;
+			try
+			{
+				timeoutConfiguredIs = getConfiguredTimeout( prop );
+			}
+			catch( Exception ex )
+			{
+				ex.printStackTrace();
+			}
+			timeoutConfiguredIs = applyMinimumTimeout( timeoutConfiguredIs, prop );
+			// A zero or negative timeout leaves the login timeout unset.
+			if( timeoutConfiguredIs > 0 )
 			{
 				try
 				{
-					tpoi.setLoginTimeout( ( Integer.parseInt( timeout ) * 60 * 1000 ) );
+					tpoi.setLoginTimeout( ( timeoutConfiguredIs * 60 * 1000 ) );
 				}
 				catch( Exception ex )
 				{
@@ -557,6 +545,48 @@
      }
     }
     
+    
+    /**
+     * Returns the configured login timeout in minutes: the "timeout" property when it is
+     * non-empty, otherwise the default of the device type. A non-numeric property throws
+     * NumberFormatException, and each option builder decides what to do with it.
+     */
+    private int getConfiguredTimeout(Properties prop) throws Exception {
+    	int timeoutConfiguredIs;
+    	String timeout = prop.getProperty( "timeout" );
+    	if(timeout!=null && !"".equals(timeout))
+    	{
+    		timeoutConfiguredIs = Integer.parseInt( timeout );
+    	}
+    	else
+    	{
+    		timeoutConfiguredIs = DeviceCommandParser.getInstance().getTimeout(prop.getProperty( "deviceType" ));
+    	}
+    	LOGGER.log( Level.FINE, " Value of timeout configured in the xml is ::::::: {0} " , new Long(timeoutConfiguredIs) );
+    	return timeoutConfiguredIs;
+    }
+    
+    /**
+     * Raises a timeout in minutes to the minimum for VDOM sessions and for non-admin TELNET/SSH
+     * sessions; any other value is returned as it is.
+     */
+    private int applyMinimumTimeout(int timeoutConfiguredIs, Properties prop) {
+    	boolean isVdom = "4".equals(prop.getProperty( "mode" ));
+    	String protocol = prop.getProperty( "protocol" );
+    	if( isVdom && timeoutConfiguredIs<60)
+    	{
+    		// VDOM mode ("4") raises the timeout to at least 60 minutes; for example, timeout
+    		// "10" becomes 60, giving 3,600,000 ms.
+    		return 60;
+    	}
+    	if(( "TELNET".equals(protocol) || "SSH".equals(protocol)) && "No".equals(prop.getProperty( "adminPriv" )) && timeoutConfiguredIs<30)
+    	{
+    		// Non-admin sessions get a 30-minute floor only when protocol is exactly "TELNET" or
+    		// "SSH"; a value such as "SSH2" does not match.
+    		return 30;
+    	}
+    	return timeoutConfiguredIs;
+    }
     
     /**
      * Probes the port with a plain TCP socket and waits up to 10 seconds for the server to send at
